The options picker can only reopen at a remembered position when it shows a single list. When it shows linked lists, such as the province, city and district address pickers, it always opens at the first entry of every column. A user who has already chosen an address has to scroll all three columns back to it each time.

The two- and three-list pickers should open at a caller-supplied position in every column. An invalid position must never crash the picker. Existing callers that set nothing must see exactly today's behaviour, and a position set for a one-list picker must not affect a linked one.

Each fillData overload builds a fresh OptionsPickerView, wires the selection callback, loads the lists and calls show. Only the one-list overload looks at currentPosition. It applies the position when the value is non-zero and below options1Items.size(). The two-list overload carries a comment saying it does not apply currentPosition and opens at the library's default selection. The three-list overload says the same. So a linked picker cannot start anywhere but index 0 in each column, and a caller has no way to ask for anything else.

The obvious shortcut would be to let the linked overloads read currentPosition for their first column. I reject it. The manager is handed out by a factory and may well be reused, so a value stored for a one-list picker could leak into a later address picker. The address screens call the three-list fillData without ever setting a position. They must keep opening at 0, 0, 0. So the linked positions get their own state: three public fields, linkedOption1, linkedOption2 and linkedOption3. They default to 0 and sit next to the existing public currentPosition and outTouch fields, which keeps to the file's style. They are set through setLinkedPositions with either two or three ints, and getLinkedPositions returns a copy as an int array. The two-argument setter resets the third level to 0, so a leftover third index cannot ride along.

The library already offers setSelectOptions with two and three indices on OptionsPickerView. That is the counterpart of the one-argument call the one-list form already makes after setPicker. I call it the same way, after setPicker and before show, so the wheels are already populated when the selection is applied. One private method, applyLinkedSelection, serves both overloads. The two-list form passes null for the third list, and the method then calls the two-index variant.

Validation is the real work. In a linked picker the second list is not flat. Each element of options2Items is itself the list of children for the matching first-level entry, and each element of options3Items is a list of such lists. The generic parameter is declared as T on all three, so the sizes cannot be read through the types. I add two small static helpers, childCount and grandchildCount. They index into the outer list, check with instanceof that the element really is a List, and return its size, or 0 when the index is out of range, the list is null or the element is not a list. A size of 0 makes every index invalid, which is the safe answer.

The rules follow the one-list form where they can. If all three linked positions are 0, nothing is applied, so the picker stays at the library default, just as the one-list form skips position 0. The first index must lie in the range 0 up to but not including options1Items.size(); otherwise nothing is applied at all. A first index that is out of range means the caller's idea of the data no longer matches, and guessing a column would be worse than showing the default. A second index outside the branch chosen by the first falls back to 0, because each province has its own number of cities. The third index is checked against the branch picked by the first and the possibly corrected second index, and it also falls back to 0 when out of range.

Unlike the one-list form, I also reject negative first indices here. The one-list condition only tests for non-zero and below size, so a negative currentPosition would pass it. I leave that overload alone, since changing it would alter what existing callers get today.

Take an example with three provinces. The city list is [[a, b], [c], [d, e, f]], and each city has one district list. With linked positions 2, 1, 0 the picker today opens at 0, 0, 0. With the new lines the first index 2 is below 3. The second index 1 is below the 3 cities of branch 2. The third index 0 is below that city's district count. So setSelectOptions(2, 1, 0) runs and the wheels open on province 2, city e. With positions 1, 1, 0 the second index 1 is not below the single city of branch 1, so the call becomes setSelectOptions(1, 0, 0). With a first index of 5 against three provinces nothing is applied, and the picker opens at 0, 0, 0 as it does today.

The two-list form behaves the same way but stops after the second check and uses the two-index call. If a caller passes null for options2Items, childCount returns 0, the second index falls back to 0, and only the first column is positioned. That matches what such a picker can show.

Apart from the new methods, the header comment and the two inline comments have to change. The header says currentPosition is used only by the one-list form. That stays true, but it now needs to say that the linked forms read their own positions, and that those are also read when fillData runs. The inline comments in the two- and three-list overloads claim the picker opens at the library's default selection, which is no longer always so. The one-list overload, the listener wiring, outTouch and getPickView stay as they are. Callers that never set linked positions go through the early return and get today's picker unchanged.

A test should pin down several things. All-zero positions must leave the selection untouched. A valid triple must reach setSelectOptions unchanged. An out-of-branch second or third index must become 0. An out-of-range or negative first index must apply nothing. A position set through setCurrentPosition must have no effect on the two- and three-list forms. Calling the two-argument setter after a three-argument one must clear the third level.

@@ -1,8 +1,9 @@
 /*
  * Implements PickerListener on the com.bigkoo.pickerview options picker. Each fillData builds a
  * new OptionsPickerView, routes its selection callback to the caller's OnPickerListener, loads the
- * given lists and shows it at once. outTouch and currentPosition are read when fillData runs, so
- * they must be set first; currentPosition is used only by the one-list form. mPickView keeps the
+ * given lists and shows it at once. outTouch and the positions are read when fillData runs, so
+ * they must be set first; currentPosition is used only by the one-list form, while the two- and
+ * three-list forms read their own linked positions (see setLinkedPositions). mPickView keeps the
  * most recently built picker for getPickView.
  */
 package com.lorneza.app.view.pickerview;
@@ -23,6 +24,13 @@
     public OptionsPickerView mPickView;
     public int currentPosition = 0;
     public boolean outTouch = false;
+    /**
+     * Initial selection for the two- and three-list forms, kept apart from currentPosition so a
+     * position meant for a one-list picker never leaks into a linked one.
+     */
+    public int linkedOption1 = 0;
+    public int linkedOption2 = 0;
+    public int linkedOption3 = 0;
 
     public void fillData(Context context, List<T> options1Items, OnPickerListener onPickerListener) {
         mPickView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -54,9 +62,10 @@
             }
         }).setOutSideCancelable(outTouch)
                 .build();
-        // The two-list form does not apply currentPosition, so the picker opens at the library's
-        // default selection.
+        // The two-list form does not apply currentPosition; it opens at linkedOption1 and
+        // linkedOption2 when they are valid, otherwise at the library's default selection.
         mPickView.setPicker(options1Items, options2Items);
+        applyLinkedSelection(options1Items, options2Items, null);
         mPickView.show();
     }
 
@@ -71,9 +80,53 @@
             }
         }).setOutSideCancelable(outTouch)
                 .build();
-        // Like the two-list form, this ignores currentPosition.
+        // Like the two-list form, this ignores currentPosition and applies the linked positions.
         mPickView.setPicker(options1Items, options2Items, options3Items);
+        applyLinkedSelection(options1Items, options2Items, options3Items);
         mPickView.show();
+    }
+
+    /**
+     * Preselects linkedOption1..3 on the picker just built. All zero is the default and is
+     * skipped. The first index must lie inside options1Items or nothing is applied; a second or
+     * third index outside its own branch falls back to 0, since each branch has its own size.
+     */
+    private void applyLinkedSelection(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        if (linkedOption1 == 0 && linkedOption2 == 0 && linkedOption3 == 0) {
+            return;
+        }
+        if (linkedOption1 < 0 || linkedOption1 >= options1Items.size()) {
+            return;
+        }
+        int option2 = linkedOption2;
+        if (option2 < 0 || option2 >= childCount(options2Items, linkedOption1)) {
+            option2 = 0;
+        }
+        if (options3Items == null) {
+            mPickView.setSelectOptions(linkedOption1, option2);
+            return;
+        }
+        int option3 = linkedOption3;
+        if (option3 < 0 || option3 >= grandchildCount(options3Items, linkedOption1, option2)) {
+            option3 = 0;
+        }
+        mPickView.setSelectOptions(linkedOption1, option2, option3);
+    }
+
+    private static int childCount(List<?> items, int parent) {
+        if (items == null || parent < 0 || parent >= items.size()) {
+            return 0;
+        }
+        Object child = items.get(parent);
+        return child instanceof List ? ((List<?>) child).size() : 0;
+    }
+
+    private static int grandchildCount(List<?> items, int parent, int child) {
+        if (items == null || parent < 0 || parent >= items.size()) {
+            return 0;
+        }
+        Object level = items.get(parent);
+        return level instanceof List ? childCount((List<?>) level, child) : 0;
     }
 
     public int getCurrentPosition() {
@@ -98,4 +151,24 @@
     public void setOutTouch(boolean enable) {
         outTouch = enable;
     }
+
+    /**
+     * Sets the initial selection for the two-list form; the third level is reset to 0.
+     */
+    public void setLinkedPositions(int option1, int option2) {
+        setLinkedPositions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the initial selection for the two- and three-list forms, read on the next fillData.
+     */
+    public void setLinkedPositions(int option1, int option2, int option3) {
+        linkedOption1 = option1;
+        linkedOption2 = option2;
+        linkedOption3 = option3;
+    }
+
+    public int[] getLinkedPositions() {
+        return new int[]{linkedOption1, linkedOption2, linkedOption3};
+    }
 }
